A ranking row is fixed when it is built. Its title, author name, type, chapter status and click count are filled once from the novel, so a list that receives fresher data has to throw the row away. The rank label has a similar gap: changing a row's rank leaves the old label showing unless the caller also rewrites the text.

Let an existing row take a newer novel, with its texts, item id and tap target all following and its rank kept. Texts that have not changed should cause no redraw. The rank label should follow the rank by itself. Existing callers must keep working unchanged.

The constructor does everything today. It stores the Novel, takes the novel id as the item id, and pushes six strings into their observable fields. Those fields are public and observable, so the layout could react to later changes, yet the class offers no way to produce them. The `novel` field is only assigned in the constructor, which means the tap target is stuck as well. An outside caller could overwrite `title` or `clickCountText` by hand, but would have to repeat the formatting and would still leave the click on the old object.

The rank label has the same root cause on a smaller scale. `rank` and `rankText` are two independent fields, and the class comment says that both are filled from elsewhere. The list's view model does set both, the number first and then the text made from it. Anything that later moves a row has to remember the pair. If a row sits at rank 4 and someone calls `rank.set(3)`, `rankText` still holds "4" today. With the label derived inside the row, it becomes "3" with no second call.

For the novel, I move the constructor body into a public method, `updateNovel`, and have the constructor call it. That keeps a single place where a Novel is turned into text, so a new row and a refreshed one cannot drift apart. The method is final because the constructor calls it, and an override running before a subclass is initialised would be a trap. Building a replacement row instead would mean copying the rank, the rank text and the type across, and anything already bound to the old row would have to be bound again.

A plain `set` on each field would work but is noisier than it needs to be. `ObservableField` compares by reference, and the formatted strings are built anew each time, so an unchanged click count would still signal a change. I therefore route the six texts through a small helper that compares with `Objects.equals` first. On a new row every field starts as null, so each non-null text is set exactly as now, and a null cover URL leaves `author` null, also as now.

Take a row whose chapter info is "12章" and whose novel is unfinished. It shows "12章/连载中", assuming `safeText` passes ordinary text through. When the novel finishes, that row goes on showing the same string today, whatever the server says. Given the newer Novel, `chapterStatus` becomes "12章/已完结", while a title that is equal to the old one stays silent. The stored Novel is replaced too, so the click listener, which forwards the stored Novel, opens the newer one.

For the label I register a property callback on `rank` in the constructor, before any caller can touch the field. The alternative is to make `rankText` a computed field that ignores `set`, but the list's view model writes to it directly, and I want that write to keep its meaning. With the callback, that caller sets the rank, the label follows, and its own write then stores an equal string. The result is what it gets today.

A row starts at rank 0 with a null label. Setting 0 on such a row is not a change for `ObservableInt`, so the label stays null until a real rank arrives. That matches the present state of a fresh row, and I say so in the field's comment. The callback lives on the row's own field and refers only to that row, so it needs no unregistering.

One limit deserves a comment in the code. The swapped naming stays: `author` carries the cover URL, and the adapter reads it with a plain `get` when it loads the image. The generated binding watches the six text fields including `rankText`, but not `author`. So after a refresh the texts update at once, while a new cover picture appears the next time the row is bound. Changing that belongs in the adapter, and I leave it there.

The comments that say the constructor sets the fields once, and that the rank text is filled elsewhere, become false, so I reword both. Tests should pin that a refreshed row carries the second novel's texts and id while its rank and type stay put, that an equal title raises no property callback, that moving the rank from 4 to 3 gives "3", and that a fresh row's label is null.

@@ -1,12 +1,13 @@
 /*
  * Turns one Novel into the observable strings a ranking row binds to, and opens that novel when
- * the row is tapped. The constructor sets every text field once from the model and keeps the Novel
- * for the click.
+ * the row is tapped. The text fields are set from the model on construction and again whenever the
+ * row is given a newer Novel, which is then also the one kept for the click.
  */
 package com.sf.ui.main.novel.talk;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -18,9 +19,11 @@
 import app.util3.PaintUtils;
 import app.util3.StringUtils;
 
+import java.util.Objects;
+
 /**
- * One row of a ranking list. rank and rankText are filled by BrabeRioRankViewModel.appendData,
- * not here.
+ * One row of a ranking list. rank is filled by BrabeRioRankViewModel.appendData, not here, and
+ * rankText follows it. updateNovel refreshes the row in place.
  */
 public class BrabeRioRankItemViewModel extends BaseViewModel {
     public final ObservableField<String> title = new ObservableField<>();
@@ -30,6 +33,9 @@
     public final ObservableField<String> typeName = new ObservableField<>();
     public final ObservableField<String> clickCountText = new ObservableField<>();
     public final ObservableInt rank = new ObservableInt(0);
+    /**
+     * Decimal text of rank, renewed on every change of rank. Null until rank first changes from 0.
+     */
     public final ObservableField<String> rankText = new ObservableField<>();
     /**
      * Kept as a public field so data binding can attach it. It forwards the stored Novel to
@@ -44,24 +50,47 @@
     private Novel novel;
 
     public BrabeRioRankItemViewModel(Novel model) {
+        rank.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rankText.set(String.valueOf(rank.get()));
+            }
+        });
+        updateNovel(model);
+    }
+
+    /**
+     * Shows the given Novel in this row in place of the one before, and opens it on the next tap.
+     * rank and type are left alone. A new cover image appears the next time the row is bound.
+     */
+    public final void updateNovel(Novel model) {
         novel = model;
         // The novel id becomes the item id.
         setId(model.getNovelId());
-        title.set(StringUtils.safeText(model.getNovelName()));
-        typeName.set(StringUtils.safeText(model.getTypeName()));
+        setIfChanged(title, StringUtils.safeText(model.getNovelName()));
+        setIfChanged(typeName, StringUtils.safeText(model.getTypeName()));
         // author holds the cover URL and cover holds the author name; BrabeRioRankAdapter loads
         // the image from author.
-        author.set(model.getCoverUrl());
+        setIfChanged(author, model.getCoverUrl());
         // The number is formatted by PaintUtils.formatNumber and substituted for %s after the 点击数
         // label.
-        clickCountText.set(
+        setIfChanged(clickCountText,
                 String.format(StringUtils.safeText("点击数%s"),
                         PaintUtils.formatNumber(model.getClickCount())));
         // Produces the chapter info, a slash, then 已完结 when the novel is finished or 连载中
         // otherwise, as in "<chapter info>/连载中".
-        chapterStatus.set(StringUtils.safeText(String.format("%s/%s",
+        setIfChanged(chapterStatus, StringUtils.safeText(String.format("%s/%s",
                 model.getChapterInfo(), model.isFinished() ? "已完结" : "连载中")));
-        cover.set(StringUtils.safeText(model.getAuthorName()));
+        setIfChanged(cover, StringUtils.safeText(model.getAuthorName()));
+    }
+
+    /**
+     * ObservableField compares by reference, so equal but newly built texts are filtered out here.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     private void onItemClick(View view) {
